In the medical check list, each row has two boxes and at most one can be ticked. Tapping the ticked box a second time wipes the answer back to "none", and the screen is told 0. A stray second tap therefore silently loses a recorded answer, and a screen has no way to prevent that short of disabling the boxes altogether. Let a screen choose that a given answer can be switched to the other box but not removed. A refused tap should leave the row as it was and report nothing. Screens that do not ask for this must behave exactly as now.

Each row carries one answer, stored as the item's isCheck value: 2 when the first box is ticked, 1 when the second is, 0 when neither is. The two click listeners are mirror images of each other. If the tapped box is now checked, the listener clears the other box, stores its own value and calls select with that value. Otherwise it stores 0 and calls select with 0.

That second branch is where the need comes from. The framework toggles a CheckBox before onClick runs, so a tap on a ticked box arrives looking unchecked, and the listener treats it as a wish to erase the answer. Nothing separates a deliberate clear from a finger landing twice. For a form being filled in from scratch that is convenient, but where an answer is expected to stay given, it is an easy way to lose one.

The only control over tapping today is setEnabledAll, which decides whether the boxes accept taps at all. That is too blunt here, because a teacher who ticked the wrong box must still be able to move to the other one. What is missing is a middle setting in which the pair acts like real radio buttons: free to move between the two, but never back to none.

I could leave this to the screen, which does hear about the clear through select. But by then the item already holds 0 and the box is already blank, so the screen would have to remember the old value, write it back and get the row redrawn. The adapter has the tapped box, the item and the position at hand at the moment of the tap, so refusing the clear there is far simpler.

Swapping the boxes for a RadioGroup would give the no-clear behaviour for free, but it would force it on everyone and would touch the layout as well. The present toggle-off behaviour is something screens may rely on, so this has to be a choice. I add a boolean, clearAllowed, that starts as true, with a setter setClearAllowed. The screen that uses this adapter sets the enabled state and the callback and nothing more, so it keeps the default and its taps behave as before.

With a third outcome, writing the rule twice in mirrored listeners invites the two copies to drift apart. I move the body into one private method, onBoxTapped, which takes the tapped box, the other box, the list, the position and the value the tapped box stands for. The first listener passes 2 and the second passes 1. The order inside stays as it is now: clear the other box, store the value, then call select. The item is still looked up from the list at tap time.

Take a row whose item holds 2, so the first box is ticked, and tap that box. Under the present lines isChecked() gives false, the item becomes 0 and select(position, 0) is called. With clearing left on, the new method takes its middle branch and does precisely the same. With clearing off it reaches the last branch: the box is set back to checked, the item still holds 2, and select is not called at all.

Now take the same row and tap the second box. It arrives checked, so the first branch runs whatever the option says: the first box is cleared, the item becomes 1 and select(position, 1) is called. A row at 0 likewise accepts its first answer in either mode. The option therefore only removes the step from 1 or 2 back to 0. It does not fill in an answer for a row that never had one, and a screen that needs every row answered still has to look for zeros itself.

Restoring the tick with setChecked(true) is safe inside the handler, since that call sets the state without firing the click listener, so there is no loop. Calling select with the unchanged value on a refused tap would be another possibility, but a screen may well treat each call as a change to record, and nothing has changed. Staying silent is the more honest signal, and I say so in the comment on select. I also leave the interface with its single method, because another abstract method would break every existing implementation.

Timing deserves a word. The method reads clearAllowed when the tap happens, so a call to the setter takes effect at once, including on rows already bound. That differs from setEnabledAll, which the header comment describes as reaching only rows bound later. The header makes the same claim about both setters, yet the listeners read the adapterInterface field at tap time too, so the claim is already wrong for setAdapterInterface. I reword the header so that each setter is described as it works.

Two other comments go stale. The example above the first listener says that a second tap stores 0, which now depends on the option. The comment on adapterInterface says both listeners call it without a null check. After the change the shared method makes that call, still unchecked, and a refused tap never reaches it. I correct both, and leave the null behaviour itself alone because it is a separate matter.

A test should pin both modes for both boxes, since the two values are now just arguments and could be swapped by mistake. With the default, tapping a ticked first box must store 0 and report 0. With clearing off, the same tap must leave the box ticked and the item at 2, with no call to select, while a tap on the other box still stores and reports 1. The second box needs the same checks with 1 and 2 exchanged. One more case should switch the option after a row is bound and confirm that the next tap follows the new setting.

@@ -2,8 +2,11 @@
  * Lists project items, each with a name and two check boxes that act as a pair where at most one
  * can be checked. The item's isCheck value records which box is set: 0 for none, 1 for the second
  * box, 2 for the first. A tap writes the new value into the item and passes it to
- * AdapterInterface.select with the row position. setEnabledAll controls whether the boxes accept
- * taps. Both setters only affect rows bound after they are called.
+ * AdapterInterface.select with the row position. Tapping a checked box clears the answer, unless
+ * setClearAllowed(false) was called, in which case that tap changes nothing. setEnabledAll controls
+ * whether the boxes accept taps and only affects rows bound after it is called. The values given to
+ * setClearAllowed and setAdapterInterface are read at each tap, so they also apply to rows that are
+ * already bound.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.medical.adapter;
 
@@ -32,6 +35,21 @@
 
     public void setEnabledAll(boolean enabledAll) {
         EnabledAll = enabledAll;
+    }
+
+    /**
+     * Whether tapping a checked box may clear the answer back to 0. Defaults to true.
+     */
+    private boolean clearAllowed = true;
+
+    /**
+     * With false, an answer can still be given and moved to the other box, but not removed: tapping
+     * the checked box leaves the row as it is and does not call AdapterInterface.select. Rows that
+     * have no answer yet stay at 0 until a box is tapped. Takes effect from the next tap, without
+     * binding the rows again.
+     */
+    public void setClearAllowed(boolean clearAllowed) {
+        this.clearAllowed = clearAllowed;
     }
 
     public IntoGardenMedicalStudentAdapter(Context context) {
@@ -76,18 +94,12 @@
 
         // A CheckBox has already toggled by the time onClick runs, so isChecked() gives the new
         // state. Example: tapping an unchecked box 1 checks it, clears box 2, stores 2 and calls
-        // select(position, 2). Tapping it again stores 0 and calls select(position, 0).
+        // select(position, 2). Tapping it again stores 0 and calls select(position, 0), or keeps
+        // the 2 and calls nothing when clearAllowed is false.
         viewHold.radiobutton_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewHold.radiobutton_1.isChecked()){
-                    viewHold.radiobutton_2.setChecked(false);
-                    datas.get(position).setIsCheck(2);
-                    adapterInterface.select(position,2);
-                }else {
-                    datas.get(position).setIsCheck(0);
-                    adapterInterface.select(position,0);
-                }
+                onBoxTapped(viewHold.radiobutton_1, viewHold.radiobutton_2, datas, position, 2);
             }
         });
         // This mirrors the first box with the value 1. Checking one box clears the other, so 1 and
@@ -95,20 +107,33 @@
         viewHold.radiobutton_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewHold.radiobutton_2.isChecked()){
-                    viewHold.radiobutton_1.setChecked(false);
-                    datas.get(position).setIsCheck(1);
-                    adapterInterface.select(position,1);
-                }else {
-                    datas.get(position).setIsCheck(0);
-                    adapterInterface.select(position,0);
-                }
+                onBoxTapped(viewHold.radiobutton_2, viewHold.radiobutton_1, datas, position, 1);
             }
         });
     }
+
     /**
-     * This is null until setAdapterInterface is called. Both check box listeners call it without a
-     * null check.
+     * Handles a tap on either box of a row. tapped has already toggled when this runs, and value is
+     * the isCheck value that tapped stands for.
+     */
+    private void onBoxTapped(CheckBox tapped, CheckBox other, List<CheckupProjectTreeByBabyBean.ChildrenBean> datas, int position, int value) {
+        if (tapped.isChecked()){
+            other.setChecked(false);
+            datas.get(position).setIsCheck(value);
+            adapterInterface.select(position,value);
+        }else if (clearAllowed){
+            datas.get(position).setIsCheck(0);
+            adapterInterface.select(position,0);
+        }else {
+            // The tap has just unchecked the box, so put the tick back. The item still holds its
+            // value and there is no change to report.
+            tapped.setChecked(true);
+        }
+    }
+
+    /**
+     * This is null until setAdapterInterface is called. onBoxTapped calls it without a null check
+     * for every tap that changes the answer.
      */
     public AdapterInterface adapterInterface;
     public  void setAdapterInterface(AdapterInterface adapterInterface){
@@ -117,7 +142,8 @@
 
     /**
      * select receives the row position and the new isCheck value, already stored in the item: 0, 1
-     * or 2.
+     * or 2. 0 means that a checked box was cleared, so it is never passed while clearing is turned
+     * off with setClearAllowed(false). A tap refused for that reason does not call select.
      */
     public interface AdapterInterface{
         void select(int position,int select);
